SocketClient is hard to read because most of its work is wrapped in ceremony. Each hop to the main thread is a six-to-eight-line anonymous Runnable around a one-line body. The proxy's request building sits inside an anonymous InvocationHandler. Route dispatch repeats the same printStackTrace handling in three separate catch blocks. The actual behaviour is buried under that scaffolding. I'd like the class trimmed so each of these reads as what it does. Nothing observable should change: the same messages are sent, the same routes are called, and listeners are notified in the same order.

The class does three things. It turns proxy calls into outgoing maps, routes incoming messages to annotated methods, and reports connection state. Each of them carries boilerplate that is much bigger than the logic inside it. The proxy is built with an anonymous InvocationHandler whose invoke method holds the request-building code two levels deeper than it needs to be. onMessage posts an anonymous Runnable whose only statement is invokeRoutes(webSocket, body). updateState posts two anonymous Runnables: one for the delayed reconnect, whose body is just reconnect(), and one that loops over stateListeners. close posts a fourth whose body is stateListeners.clear(). In invokeRoutes, the try around method.invoke has three catch clauses, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and each one does exactly the same e.printStackTrace().

There is no bug in any of this. The cost is reading. Someone tracing the order of state notifications has to look past @Override and public void run() four times before reaching what runs. Someone checking how the reflective call fails has to compare three catch bodies to confirm that they are identical.

Before using lambdas I want to know the source level allows them. The Runnable in onMessage captures webSocket and body, and neither is declared final. updateState's Runnable captures connectionState the same way. Capturing effectively final locals from an anonymous class only compiles at Java 8 source level or above. So the module is probably already built as Java 8, and lambdas and method references are available there too. With Android's desugaring of Java 8 language features, this should hold for the Handler and Proxy calls used here. I still need to confirm that in the build configuration, but the captures make it very likely.

For the proxy, the InvocationHandler becomes a lambda taking (proxy, method, args). The body stays the same and moves out one indentation level, comments included. The lambda parameter named proxy would shadow the field of the same name. That is legal, because only local variables conflict with lambda parameters, and createProxy has no local called proxy, method or args, only its type parameter. The body never refers to proxy anyway. Type inference picks InvocationHandler from the third parameter of Proxy.newProxyInstance. The lambda may throw Throwable like invoke does, but nothing in the body throws a checked exception. Once nothing names InvocationHandler, the class no longer needs to import it.

I considered a second kind of simplification: folding the @Param lookup in the proxy and in invokeRoutes into one shared helper. I am not doing that here, because the two loops do not actually agree. The proxy accepts @Param in any position among a parameter's annotations. invokeRoutes only looks at anos[0]. A shared helper would quietly change which handler parameters get filled. That is a behavioural decision that belongs in its own change. This task is meant to be purely structural.

In onMessage the post becomes handler.post(() -> invokeRoutes(webSocket, body)). The decode still happens on the OkHttp thread before the post. The routing still runs on the main looper. Only the wrapper changes.

In updateState the delayed reconnect becomes handler.postDelayed(this::reconnect, reconnectDelay), and its end-of-line comment about delaying the reconnect moves onto that line. reconnect is private, but a method reference inside the same class can reach it. The reference binds this, which cannot be null. The listener notification becomes a block lambda that keeps the same for loop. It still captures connectionState, so the comment saying each post captures its own connectionState stays true. Also, the ConnectFail branch still posts the reconnect before state is written, so the comment about the reconnect reading whatever state is current when it runs stays accurate.

In close I deliberately write () -> stateListeners.clear() instead of stateListeners::clear. A method reference evaluates its receiver when it is created. A lambda, like the anonymous class it replaces, reads the field when it runs. The field is never reassigned in this class, so the two would behave the same today. The lambda keeps that equivalence without relying on it. The comment saying the clear is queued behind the Close notification still holds, because the post order in close does not change.

The three catch clauses collapse into one multi-catch of IllegalAccessException | IllegalArgumentException | InvocationTargetException. A multi-catch rejects alternatives that are subclasses of one another. IllegalArgumentException is a RuntimeException, while the other two extend ReflectiveOperationException but are unrelated to each other, so the union compiles. I keep exactly those three types rather than catching ReflectiveOperationException. The narrower list keeps the set of handled exceptions identical: any other RuntimeException from method.invoke itself still propagates as before. It also sidesteps the newer API level that type needs on older Android releases. The comment above the try still describes the behaviour: failures are printed, and the loop goes on to the next method.

One semantic difference between lambdas and anonymous classes needs checking: this. Inside an anonymous Runnable, this means the Runnable. Inside a lambda it means the enclosing SocketClient. None of the replaced bodies use this. invokeRoutes, reconnect and stateListeners were already resolved against the outer instance, because the anonymous classes declare no members of those names. The one real use of this, in client.newWebSocket(socket.request(), this) inside reconnect, is not inside any of the replaced wrappers. The other difference is identity. Each lambda evaluation may or may not produce a fresh object, but nothing in the class keeps a posted Runnable or calls removeCallbacks with one. Handler ordering depends only on the order of post calls, and that order is unchanged.

Concretely, take a service method send(@Param("id") 5) under @Route("chat"). Today the anonymous handler puts url=chat and then id=5, and sendRequest encodes {url=chat, id=5} if a socket is open. Under the lambda the same two puts happen in the same order, and the same map reaches the codec. A @Param named "url" still overwrites the route entry, as the comment says.

Second example: connect followed by a handshake failure. Today updateState posts a Connecting notification. Then onFailure calls updateState with ConnectFail, which posts the reconnect with a delay of 3000 and the ConnectFail notification. Listeners hear Connecting and then ConnectFail. After 3000 ms, reconnect sees a non-null socket and a state other than Reconnecting, so it moves to Reconnecting and opens a new socket. Under the new lines, each of those posts is issued at the same point with the same delay, so listeners get the same sequence and timing.

An edge case that stays as it is: calling toString or hashCode on the proxy reaches the handler with a method that has no @Route. getAnnotation returns null, and request.value() throws a NullPointerException. That happened inside the anonymous invoke and happens the same way inside the lambda. Fixing it is a separate concern.

A test should pin the observable ordering, since that is what a structural change could break. It should run on a controllable main looper, for example Robolectric's paused looper. It should check that connect followed by onFailure delivers Connecting and then ConnectFail, and Reconnecting only after advancing the clock by the reconnect delay. It should check that close delivers Close exactly once and that stateListeners is empty afterwards. A routing test should register a target with two @SocketRoute methods for the same url, one of which throws, and confirm that the other is still invoked. A proxy test with a capturing codec should confirm the {url=chat, id=5} map.

@@ -26,7 +26,6 @@
 import okhttp3.WebSocketListener;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -79,28 +78,25 @@
     }
 
     private <T> T createProxy(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                Route request = method.getAnnotation(Route.class);
-                String url = request.value(); //获取标识符
-                Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-                Map<String, Object> body = new HashMap<>(); //使用一个MAP来保存数据
-                body.put("url", url);
-                // Only parameters annotated with @Param are sent, keyed by its value. For example,
-                // send(@Param("id") 5) under @Route("chat") gives {url=chat, id=5}. A @Param named
-                // "url" would overwrite the route entry, because it is put later.
-                for (int i = 0; i < parameterAnnotations.length; i++) {
-                    for (Annotation annotation : parameterAnnotations[i]) {
-                        if (annotation instanceof Param) {
-                            body.put(((Param) annotation).value(), args[i]);
-                            break;
-                        }
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            Route request = method.getAnnotation(Route.class);
+            String url = request.value(); //获取标识符
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            Map<String, Object> body = new HashMap<>(); //使用一个MAP来保存数据
+            body.put("url", url);
+            // Only parameters annotated with @Param are sent, keyed by its value. For example,
+            // send(@Param("id") 5) under @Route("chat") gives {url=chat, id=5}. A @Param named
+            // "url" would overwrite the route entry, because it is put later.
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                for (Annotation annotation : parameterAnnotations[i]) {
+                    if (annotation instanceof Param) {
+                        body.put(((Param) annotation).value(), args[i]);
+                        break;
                     }
                 }
-                sendRequest(body);
-                return null;
             }
+            sendRequest(body);
+            return null;
         });
     }
 
@@ -143,12 +139,7 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) { //处理消息
         Map<String, Object> body = codec.decode(text);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                invokeRoutes(webSocket, body);
-            }
-        });
+        handler.post(() -> invokeRoutes(webSocket, body));
     }
 
     @Override
@@ -211,11 +202,7 @@
                     // itself, are printed, and routing goes on with the next method.
                     try { //切换到目标类调用函数
                         method.invoke(target, params);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
+                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                         e.printStackTrace();
                     }
                 }
@@ -230,22 +217,14 @@
         // The reconnect is scheduled before state changes; when it runs, it reads whatever state
         // is current at that time.
         if (connectionState == ConnectionState.ConnectFail) {
-            handler.postDelayed(new Runnable() { //延迟后重连
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, reconnectDelay);
+            handler.postDelayed(this::reconnect, reconnectDelay); //延迟后重连
         }
         state = connectionState;
         // Each post captures its own connectionState, so listeners see every transition in order
         // even after state has moved on.
-        handler.post(new Runnable() { //在UI线程执行
-            @Override
-            public void run() {
-                for (StateListener stateListener : stateListeners) {
-                    stateListener.onStateChanged(connectionState);
-                }
+        handler.post(() -> { //在UI线程执行
+            for (StateListener stateListener : stateListeners) {
+                stateListener.onStateChanged(connectionState);
             }
         });
     }
@@ -303,12 +282,7 @@
         updateState(ConnectionState.Close);
         // Queued behind the Close notification posted just above, so listeners hear Close before
         // they are removed.
-        handler.post(new Runnable() { //在通知之后清除监听器
-            @Override
-            public void run() {
-                stateListeners.clear();
-            }
-        });
+        handler.post(() -> stateListeners.clear()); //在通知之后清除监听器
         // unregister removes this client from the map and calls close again. That second pass
         // finds no socket and no map entry, and its Close notification runs after the first clear,
         // so listeners hear Close once.
